When a request for the next page of product search results fails, the list has no way to recover. The loading row stays at the bottom for good, and nothing lets the screen ask for that page again. Separately, a loading row that is still waiting to be shown can appear after the page it stood for has already arrived, or after the list was cleared for a new query. The adapter should let the screen report a failed page, take the loading row away, and retry that page later. A loading row should never outlive its request.

When the Paginator wants the next page it calls fetchMoreItems. That method calls showLoading, which posts a runnable through a fresh `new Handler()`, and then passes the page number to the outer delegate. The loading row, type 4, is therefore added on a later turn of the looper. The only code that removes it is hideLoading, and only appendProducts calls hideLoading. So a loading row disappears only when a page of products arrives or clear installs a new list.

That leaves two gaps. The first is failure. If the delegate's request never produces products, nothing calls appendProducts. Say 10 products are shown and page 2 is requested. The list then holds 11 rows, the last one a spinner, and it stays that way. The adapter does not keep the page number anywhere, so the fragment cannot ask for the same page again through the adapter. The Paginator probably will not ask again either, because it is still waiting for results it was promised.

The second gap is timing. The post is not cancellable, because the runnable is never kept. Suppose a page comes back before the posted runnable runs, which is possible with quick or cached answers. hideLoading finds a product in last place and removes nothing. appendProducts adds, say, 10 more products. Then the runnable fires and appends a loading row at position 20, after the page it announced. That row never goes away. The comment on showLoading already admits the same thing for clear: the row lands in whatever list items holds, including the one clear just installed.

I want one small feature that closes both gaps. The fragment gets a way to say the page failed, to ask whether there is a failed page, and to retry it. The pending loading row becomes something the adapter can cancel. Both needs rest on the same bookkeeping: which page is in flight, and whether a loading row is still waiting in the queue.

I keep a single Handler as a field, created in the constructor, and store the posted runnable in a pendingLoadingRow field. When the runnable runs it clears that field. The adapter is constructed in the fragment, probably on the main thread, and fetchMoreItems most likely runs there too, since it comes from binding. So the field handler posts to the same looper the per-call Handler used. showLoading cancels any runnable still waiting before it posts a new one, so two quick requests cannot queue two spinners. hideLoading now cancels a waiting runnable first and then goes on to check the last row as before. It returns whether it actually removed a row, so a caller that needs to notify knows the position changed. appendProducts ignores the result and still relies on its notifyDataSetChanged.

For the page numbers I add two int fields, requestedPage and failedPage, with a NO_PAGE value of -1. fetchMoreItems records the page before it shows the loading row and calls the delegate. appendProducts resets both, because a page arrived. clear resets both, cancels the waiting runnable and then installs the empty list. The new loadFailed does nothing when no request is in flight. Otherwise it moves requestedPage into failedPage, remembers the last position, and calls notifyItemRemoved on that position if hideLoading really removed the row. A cancelled post needs no notification because its row never reached the list. hasFailedPage reports whether a retry is possible. retryFailedPage clears failedPage and calls fetchMoreItems with it, so a retry shows the spinner and reaches the delegate the same way a Paginator request does.

I considered letting the Paginator redo the request, for example by resetting it or by telling it something. clear already uses reset, and reset throws away the whole query, so that is wrong here. I do not want to rely on Paginator behaviour beyond what the file already uses: foundItems, reset and loadedItem. Going straight to the delegate with the stored page keeps the Paginator's view untouched. When the retried page arrives, appendProducts calls foundItems exactly as it would have the first time.

I also considered leaving the runnable uncancelled and having hideLoading look for a type 4 row anywhere in the list. That would only tidy up after the fact and still cause a spurious insert notification. Cancelling at the source is simpler and matches the intent of the existing comment.

There are edge cases. loadFailed before any fetchMoreItems does nothing. That includes the first page, if the fragment loads it itself rather than through the Paginator, which is probably how it works. A second loadFailed after the first does nothing, because requestedPage is already NO_PAGE. retryFailedPage without a failure does nothing. A failure reported while the runnable is still pending removes no row and sends no notification, but it still records the page. clear during a pending spinner leaves the new list empty. A late appendProducts from an old query is not something this change addresses.

Taking the failure example through the new code: 10 products, page 2 requested, the row at index 10 has been shown. loadFailed captures lastPosition 10, hideLoading removes the row and returns true, and notifyItemRemoved(10) leaves 10 rows. hasFailedPage is true. retryFailedPage then calls fetchMoreItems(2). requestedPage becomes 2, a new runnable is posted, and the delegate is asked for page 2 again. When it answers, appendProducts removes the spinner, resets both pages and appends the products.

Several comments would become false and need updating. The file header gains a sentence about failure and retry. The showLoading comment now says the waiting row is replaced or cancelled instead of landing in a cleared list. The hideLoading comment now mentions the returned flag and that loadFailed sends its own notification. Existing callers keep compiling and behave the same, apart from the stale spinner no longer appearing.

A test should pin down several things. After fetchMoreItems(2) followed by loadFailed, getItemCount drops back by one and the delegate received page 2. retryFailedPage forwards page 2 again and clears hasFailedPage. appendProducts run before the looper drains leaves no type 4 row at the end once the looper runs. clear followed by running the looper leaves zero items.

@@ -3,8 +3,10 @@
  * fragment passes each page to appendProducts, which drops the loading row, tells the Paginator
  * what arrived and redraws the list. Each bound product row reports its position to the Paginator.
  * This adapter is the Paginator's delegate, so a request for the next page comes to
- * fetchMoreItems, which adds the loading row and forwards the page to the outer delegate. clear
- * resets the Paginator and the rows for a new query.
+ * fetchMoreItems, which adds the loading row and forwards the page to the outer delegate. When
+ * that page does not arrive, the fragment calls loadFailed, which drops the loading row and keeps
+ * the page, and can later ask for it again with retryFailedPage. clear resets the Paginator and
+ * the rows for a new query.
  */
 package com.torritor.android.community.threads.ui.form.products;
 
@@ -33,21 +35,70 @@
   private final Paginator paginator;
   private final OnProductClickListener onProductClickListener;
   private final Paginator.Delegate delegate;
+  private final Handler handler;
+
+  private static final int NO_PAGE = -1;
+
+  // The loading row still waiting to be posted, else null.
+  private Runnable pendingLoadingRow;
+  // The page last passed on to the delegate, and the page whose request failed, else NO_PAGE.
+  private int requestedPage = NO_PAGE;
+  private int failedPage = NO_PAGE;
 
   SearchProductsAdapter(OnProductClickListener onProductClickListener, Paginator.Delegate delegate, int itemsPerPage) {
     this.onProductClickListener = onProductClickListener;
     this.paginator = new Paginator(this, itemsPerPage);
     this.delegate = delegate;
+    this.handler = new Handler();
     this.items = new ArrayList<>();
   }
 
   void appendProducts(List<? extends Product> products) {
     hideLoading();
+    requestedPage = NO_PAGE;
+    failedPage = NO_PAGE;
     // The Paginator is told about the page before the rows are added; an empty page reaches it as
     // well and adds no rows.
     paginator.foundItems(products);
     addItems(products);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Reports that the page last asked of the delegate did not arrive. The loading row is taken
+   * away, or never shown if it is still waiting to be posted, and the page is kept so that
+   * retryFailedPage can ask for it again. Does nothing if no page is on its way.
+   */
+  void loadFailed() {
+    if (requestedPage == NO_PAGE) {
+      return;
+    }
+    failedPage = requestedPage;
+    requestedPage = NO_PAGE;
+    int lastPosition = items.size() - 1;
+    if (hideLoading()) {
+      notifyItemRemoved(lastPosition);
+    }
+  }
+
+  /**
+   * Whether a page failed and can be asked for again.
+   */
+  boolean hasFailedPage() {
+    return failedPage != NO_PAGE;
+  }
+
+  /**
+   * Asks the delegate again for the page that failed, showing the loading row meanwhile. Does
+   * nothing if no page failed.
+   */
+  void retryFailedPage() {
+    if (failedPage == NO_PAGE) {
+      return;
+    }
+    int page = failedPage;
+    failedPage = NO_PAGE;
+    fetchMoreItems(page);
   }
 
   private void addItems(List<? extends Product> products) {
@@ -72,31 +123,54 @@
 
   public void clear() {
     paginator.reset();
+    if (pendingLoadingRow != null) {
+      handler.removeCallbacks(pendingLoadingRow);
+      pendingLoadingRow = null;
+    }
+    requestedPage = NO_PAGE;
+    failedPage = NO_PAGE;
     this.items = new ArrayList<>();
     notifyDataSetChanged();
   }
 
   private void showLoading() {
     // The row is posted, so it is added later on the looper of the thread that created the
-    // Handler, not inside the current call. It lands at the end of whatever list items holds at
-    // that moment, even a list installed by clear.
-    new Handler().post(() -> {
+    // Handler, not inside the current call. A row still waiting is replaced, and hideLoading and
+    // clear cancel it, so it never lands after the page it stood for or in a list installed by
+    // clear.
+    if (pendingLoadingRow != null) {
+      handler.removeCallbacks(pendingLoadingRow);
+    }
+    pendingLoadingRow = () -> {
+      pendingLoadingRow = null;
       items.add(new AdapterItem(4, null));
       notifyItemInserted(items.size() - 1);
-    });
-  }
-
-  private void hideLoading() {
+    };
+    handler.post(pendingLoadingRow);
+  }
+
+  /**
+   * Cancels a loading row still waiting to be posted and removes one in last place. Returns
+   * whether a row was removed from items.
+   */
+  private boolean hideLoading() {
+    if (pendingLoadingRow != null) {
+      handler.removeCallbacks(pendingLoadingRow);
+      pendingLoadingRow = null;
+    }
+
     if (items.isEmpty()) {
-      return;
+      return false;
     }
 
     AdapterItem lastItem = items.get(items.size() - 1);
     // Only a loading row in last place is removed, and no change is notified here; appendProducts
-    // sends the notification.
+    // and loadFailed send the notification.
     if (lastItem.getType() == 4) {
       items.remove(lastItem);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -137,6 +211,8 @@
   }
 
   @Override public void fetchMoreItems(final int page) {
+    requestedPage = page;
+    failedPage = NO_PAGE;
     showLoading();
     delegate.fetchMoreItems(page);
   }
